Formatting a map entry as "key : value" only gives readable text when the value is a plain object or a flat array of references. An entry holding an int[] or any other primitive array prints the array's type and hash, and so does every array nested inside another. That text says nothing about the contents and changes from run to run.

Arrays in an entry's value should show their elements, whatever the element type and nesting depth. An array that contains itself must still produce finite text. Null values, flat reference arrays and non-array values keep today's output.

The formatter sits in the default branch of the switch in invoke. It casts the argument to Map.Entry, starts a StringBuilder with the key and " : ", and then appends the value. The only special treatment a value gets is one test: if it is an Object[], it is replaced by the result of Arrays.toString. Everything else goes straight to append(Object), which uses the object's own toString.

That single test is the cause of both symptoms. A primitive array is not an Object[] in Java, so an int[] or byte[] fails the instanceof and falls through to append, where it prints its type tag and identity hash. An int[][] does pass the test, because its rows are objects, but Arrays.toString calls toString on each row and so produces the same identity text one level down. The comment above the test already admits as much, so this is a known limit of the branch and not some accident of the input.

Take the entry ("k", new int[]{1, 2}). The present lines return "k : [I@" followed by a hex hash, and the hash usually differs between runs. With the new lines the value goes through formatValue, reaches the int[] case and comes back as "[1, 2]", so the result is "k : [1, 2]". For ("k", new int[][]{{1}, {2}}) the present result is a pair of square brackets around two such hashes, while the new result is "k : [[1], [2]]".

For reference arrays I want Arrays.deepToString instead of Arrays.toString. On a flat array the two agree: String[]{a, b} still gives "k : [a, b]", a null element is still written as "null", and an empty array is still "[]". They differ only when an element is itself an array, which is exactly the broken case. deepToString also expands primitive rows and mixed nesting such as an Object[] that holds a String next to a long[], so I need no recursion of my own.

It also settles the cyclic case. An Object[] that contains itself currently prints its own identity at the inner position, and a naive recursive expansion would overflow the stack. deepToString keeps track of the arrays it is inside and writes "[...]" when it meets one again. A caller would see that text where a hash stood before, which is a fair trade, and the method's comment should state it.

Primitive arrays at the top level still need their own handling, because deepToString accepts only an Object[]. I considered wrapping the value in a one-element Object[], calling deepToString and cutting off the outer brackets. It is shorter, but it makes every value pass through a bracket-stripping trick that a reader has to decode. Reading elements through reflection would need a loop that repeats what Arrays.toString already does. Eight plain instanceof checks, one per primitive type, are longer but obvious, and each one ends in the library overload for that type, so element text follows the standard rules.

Moving this into a private static formatValue keeps the default branch short. The semantics cases have no use for it, and the public constructor, the field and the signature of invoke stay as they are. For a value that is not an array the method ends in String.valueOf, which is what append(Object) does internally, so a null value still gives "k : null" and an ordinary object still gives its toString.

Two limits I am leaving alone on purpose. A key that is not a String still fails on the cast with ClassCastException; loosening that is a different decision about which maps the formatter accepts. A List whose elements are arrays still prints those arrays by identity, because the list's own toString writes them. Searching collections would mean rebuilding their text by hand, with new questions about ordering and custom toString methods, so I only note that limit in the comment beside the return.

As for callers, the graphical reservation and realtime content construct this class with codes 7 to 11 and 14, which never reach the formatter. trackClick is handed an instance with code 16, which does land in the default branch; whether an entry with an array value ever arrives there still has to be checked, but if one does it only gains readable text. One consequence to accept is length: a large byte[] used to print as a short tag and now prints every element as a signed decimal. The comments that describe the old limit, and the class summary, need to say what now holds.

A test should call invoke on an instance with a default code such as 0 and compare whole strings. I would pin one entry for each of the eight primitive types, an empty int[], an int[][], an Object[] mixing a String with a long[], and an Object[] that contains itself. Beside those belong the cases that must not move: a flat String[], an array with a null element, a null value and a plain Integer.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Function1 whose behavior is picked by the int code given at construction: codes 7
  * through 11 and 14 edit a Compose SemanticsPropertyReceiver and return Unit, and every other code
- * formats a Map.Entry into a String. Callers must pass the argument type their code expects, since
- * each branch casts it unchecked.
+ * formats a Map.Entry into a String, with an array in the entry's value written out element by
+ * element. Callers must pass the argument type their code expects, since each branch casts it
+ * unchecked.
  */
 package com.cyletec;
 
@@ -36,6 +37,44 @@
 
     public SwitchFunction2(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Text of an entry's value: arrays of references or primitives are written as "[a, b]" with
+     * nested arrays expanded in place, and anything else as String.valueOf gives it. An array that
+     * contains itself shows "[...]" at the inner position instead of recursing forever.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            // Covers int[][] as well, since its rows are objects.
+            return Arrays.deepToString((Object[]) value);
+        }
+        // A primitive array is no Object[], so each type needs its own overload.
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -76,19 +115,17 @@
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setTraversalGroup((SemanticsPropertyReceiver) obj, true);
                 return unit;
             default: {
-                // Formats a map entry as "key : value", expanding arrays.
+                // Formats a map entry as "key : value", expanding an array value of any element
+                // type and nesting depth.
                 Map.Entry entry = (Map.Entry) obj;
                 // A non-String key fails here with ClassCastException.
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder builder = StringBuilders.concat(key, " : ");
-                // Only reference arrays match Object[]: String[]{a, b} gives "k : [a, b]", nested
-                // arrays print by identity inside, and an int[] is not expanded.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                // append(Object) writes a null value as "null", so ("k", null) gives "k : null".
-                return builder.append(value).toString();
+                // String[]{a, b} gives "k : [a, b]" and int[][]{{1}, {2}} gives "k : [[1], [2]]".
+                // Collections are not searched, so arrays held in a List still print by identity.
+                // formatValue writes a null value as "null", so ("k", null) gives "k : null".
+                return builder.append(formatValue(value)).toString();
             }
         }
     }
